The product detail and SKU sheet tests spell out the same steps again and again. Pressing the favourite button, confirming the sheet, picking a value and checking which screen was opened each come with their own copy of the waiting and checking code, so the actual scenario is hard to follow and a change to one copy is easily missed in another. Each of these steps should be stated once and the scenarios should read as a sequence of user actions. Every present check, wait limit and order of actions must stay, and the other shopping tests must keep working unchanged.

The two scenarios here are long, and much of their length is not scenario at all. Most asynchronous steps need an anonymous Callable<Boolean> handed to waitFor with a limit of 60000, which takes five lines to state a one-line condition. When the same step occurs twice, the whole block occurs twice, and the reader has to compare the copies to learn whether they differ.

The favourite part is the clearest case. It clicks shopping_product_shoucang, waits until shop.isFavourite(DEMO_ID, "product", "p1001") holds, and settles; then it clicks the same button, waits until the same call is negated, and settles again. Fourteen lines differ in a single exclamation mark, and that mark is the entire point of the second half.

The sheet scenario repeats itself in the same way. Both the cart path and the buy-now path click a value, wait for /api/Product/GetProductAmount, press trolley_true_buy_ok and wait until the sheet is finishing. Only the colour, the expected number of requests and the variable name change between them. Those are the facts that matter, and they sit among lines that carry no information.

A third repetition is smaller but occurs in three places. The sheet, the reviews and the confirm screen are each checked by taking the next started Intent from a shadow and comparing its component's class name with the expected class. In two of those places the screen is then built from that same Intent, set up and fetched. The class is therefore named several times for one idea: this screen opens that one.

I want to give each step one home in this class. startedScreen takes the opening screen and the expected class, asserts the name and returns the Intent. showStarted builds on it and returns the screen itself, set up. The confirm check at the end needs only the Intent, since it goes on to read hinttype and ids, so the two have to stay separate rather than become one helper that always builds the screen.

For the sheet I add pick and pressOk. pick clicks the value and waits for the given number of stock requests; pressOk presses the button and waits for isFinishing. I keep them apart because the cart path does real work between them: it checks the price ¥469.00 and the stock text 库存5件, and presses plus once. A single choose-and-confirm step would have to swallow those checks or grow parameters for them.

The request number stays an explicit argument of pick. The cart path waits for 1 and the buy-now path waits for 2, and the second figure presumably makes sense only because the requests accumulate across the scenario. Hiding that in a counter would be clever and harder to trust. With the number in the call, pick(sheet, "白色", 1) followed later by pick(buy, "黑色", 2) says just what the present lines say.

For the favourite, pressFavourite takes the wanted state as a boolean and waits until isFavourite equals it. With true, a product that is not yet a favourite gives false == true, so the wait goes on, and once it is stored gives true == true and ends, just as the plain call does today. With false, a product still stored gives true == false and keeps waiting, and once it is gone false == false ends the wait, which is what the negated call does now.

The reviews step is used once, but it mixes the same two ideas, opening a screen and waiting for it, with the checks on the result. openReviews clicks product_appraise, shows MerchantsEvaluationActivity and waits until high_text equals the given text. For 好评3 the condition is the same equality as today. waitRows does the same for the list: after the click on bad_text it waits until the adapter counts 1, where the count before was 3.

I considered a lambda in place of each anonymous class, which would shorten every wait at a stroke. The code around these places uses the older form throughout, which probably reflects the language level of the build, and a shorter syntax would still leave the favourite and sheet steps written out twice. I also considered splitting the long detail scenario into several tests, but each would then need its own login and page, which adds repetition instead of taking it away.

The dial check stays as it is. It also reads the next started Intent, but it compares an action and a tel: address, not a component class, so startedScreen does not suit it. Forcing it in would mean a helper with two meanings for the sake of one line.

Callers limit what I may touch. RedPacketTest opens the sheet through openSheet(detail, R.id.product_buy), and several other tests use login or openProduct. openSheet keeps its name, parameters and result: it still clicks the button, checks that the sheet is what was started, sets it up and settles, only now by way of showStarted. The new helpers are additions, so I only have to check that no inherited method has the same name and parameters.

Some locals are final today merely because an anonymous class captures them: shop in the detail scenario, sheet, buy and list. With the capture moved into helper parameters, the modifier has no purpose there, so I drop it and put final on the parameters that need it. A failed wait will now carry one more frame in its stack trace, through the helper, while the calling line in the scenario still identifies the step.

What the tests have to pin down does not change. The favourite must be stored and then cleared, the cart must gain two of s2002 over the count taken before, and the buy-now line must be direct, carry s2001 and hand its id to the confirm screen. The wrong screen being started must still fail on the class name comparison, and the 60000 limit applies to every wait as before. No new case is needed, since these two scenarios exercise every helper themselves.

@@ -65,12 +65,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The Intent with which a screen started the next one, which must be of the given class. */
+    static Intent startedScreen(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen of the given class, set up with the Intent with which the other one started it. */
+    static <T extends android.app.Activity> T showStarted(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedScreen(from, screen)).setup().get();
+    }
+
     /** The SKU sheet as the detail page opens it with the given button. */
     static ShoppingProductTrueBuyActivity openSheet(ShoppingProductActivity detail, int button) throws Exception {
         click(detail.findViewById(button));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShoppingProductTrueBuyActivity.class.getName(), intent.getComponent().getClassName());
-        ShoppingProductTrueBuyActivity sheet = Robolectric.buildActivity(ShoppingProductTrueBuyActivity.class, intent).setup().get();
+        ShoppingProductTrueBuyActivity sheet = showStarted(detail, ShoppingProductTrueBuyActivity.class);
         settle();
         return sheet;
     }
@@ -78,6 +88,22 @@
     /** The attribute value button with the given text in the sheet. */
     static View value(ShoppingProductTrueBuyActivity sheet, String text) {
         return find((ViewGroup) sheet.findViewById(R.id.AllLayout), text);
+    }
+
+    /** Picks a value in the sheet and waits for the given number of stock requests. */
+    static void pick(ShoppingProductTrueBuyActivity sheet, String text, int requests) throws Exception {
+        click(value(sheet, text));
+        ShoppingListTest.waitRequests("/api/Product/GetProductAmount", requests);
+    }
+
+    /** Presses the OK button of the sheet and waits until the sheet closes. */
+    static void pressOk(final ShoppingProductTrueBuyActivity sheet) throws Exception {
+        click(sheet.findViewById(R.id.trolley_true_buy_ok));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sheet.isFinishing();
+            }
+        }, 60000);
     }
 
     private static View find(ViewGroup group, String text) {
@@ -118,21 +144,9 @@
         popup.dismiss();
 
         // favourite, then not
-        final ShoppingApi shop = ShoppingApi.of(server().state());
-        click(detail.findViewById(R.id.shopping_product_shoucang));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shop.isFavourite(DEMO_ID, "product", "p1001");
-            }
-        }, 60000);
-        settle();
-        click(detail.findViewById(R.id.shopping_product_shoucang));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shop.isFavourite(DEMO_ID, "product", "p1001");
-            }
-        }, 60000);
-        settle();
+        ShoppingApi shop = ShoppingApi.of(server().state());
+        pressFavourite(detail, shop, "p1001", true);
+        pressFavourite(detail, shop, "p1001", false);
 
         // call the shop
         click(detail.findViewById(R.id.product_pro_hotop));
@@ -149,28 +163,49 @@
         assertEquals("美孚", text(detail, R.id.photo_pecifcation_breends));
 
         // reviews: the good ones first, then the bad one
-        click(detail.findViewById(R.id.product_appraise));
-        Intent reviews = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MerchantsEvaluationActivity.class.getName(), reviews.getComponent().getClassName());
-        final MerchantsEvaluationActivity evaluation = Robolectric.buildActivity(MerchantsEvaluationActivity.class, reviews).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(evaluation, R.id.high_text).equals("好评3");
-            }
-        }, 60000);
+        MerchantsEvaluationActivity evaluation = openReviews(detail, "好评3");
         assertEquals("中评1", text(evaluation, R.id.praise_text));
         assertEquals("差评1", text(evaluation, R.id.bad_text));
-        final ListView list = (ListView) evaluation.findViewById(R.id.lsw);
+        ListView list = (ListView) evaluation.findViewById(R.id.lsw);
         assertEquals(3, list.getAdapter().getCount());
         click(evaluation.findViewById(R.id.bad_text));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }, 60000);
+        waitRows(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(texts(row).contains("外箱压坏了。"));
         assertTrue(texts(row).contains("商家回复：已为您补发"));
+    }
+
+    /** Presses the favourite button and waits until the server holds the given state. */
+    static void pressFavourite(ShoppingProductActivity detail, final ShoppingApi shop, final String pid,
+            final boolean favourite) throws Exception {
+        click(detail.findViewById(R.id.shopping_product_shoucang));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shop.isFavourite(DEMO_ID, "product", pid) == favourite;
+            }
+        }, 60000);
+        settle();
+    }
+
+    /** The reviews as the detail page opens them, once the tab of the good ones has the given text. */
+    static MerchantsEvaluationActivity openReviews(ShoppingProductActivity detail, final String good) throws Exception {
+        click(detail.findViewById(R.id.product_appraise));
+        final MerchantsEvaluationActivity evaluation = showStarted(detail, MerchantsEvaluationActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(evaluation, R.id.high_text).equals(good);
+            }
+        }, 60000);
+        return evaluation;
+    }
+
+    /** Waits until the list has the given number of rows. */
+    static void waitRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        }, 60000);
     }
 
     static int countOf(ShoppingApi shop, String skuId) {
@@ -191,37 +226,24 @@
         ShoppingProductActivity detail = openProduct("p2001");
 
         // add to cart: 白色, two of them
-        final ShoppingProductTrueBuyActivity sheet = openSheet(detail, R.id.product_trolley_car);
-        click(value(sheet, "白色"));
-        ShoppingListTest.waitRequests("/api/Product/GetProductAmount", 1);
+        ShoppingProductTrueBuyActivity sheet = openSheet(detail, R.id.product_trolley_car);
+        pick(sheet, "白色", 1);
         assertEquals("¥469.00", text(sheet, R.id.trolley_true_buy_money));
         assertEquals("库存5件", text(sheet, R.id.shopping_trlley_kucun_text));
         click(sheet.findViewById(R.id.trolley_true_plusTextView_lin));
-        click(sheet.findViewById(R.id.trolley_true_buy_ok));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sheet.isFinishing();
-            }
-        }, 60000);
+        pressOk(sheet);
         assertEquals(before + 2, countOf(shop, "s2002"));
         settle();
 
         // buy now: 黑色 makes a buy-now line and opens the confirm with its id
-        final ShoppingProductTrueBuyActivity buy = openSheet(detail, R.id.product_buy);
-        click(value(buy, "黑色"));
-        ShoppingListTest.waitRequests("/api/Product/GetProductAmount", 2);
-        click(buy.findViewById(R.id.trolley_true_buy_ok));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return buy.isFinishing();
-            }
-        }, 60000);
+        ShoppingProductTrueBuyActivity buy = openSheet(detail, R.id.product_buy);
+        pick(buy, "黑色", 2);
+        pressOk(buy);
         List<ShoppingApi.CartLine> lines = shop.cartLines(DEMO_ID);
         ShoppingApi.CartLine direct = lines.get(lines.size() - 1);
         assertTrue(direct.direct);
         assertEquals("s2001", direct.skuId);
-        Intent confirm = shadowOf(buy).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = startedScreen(buy, ConfirmOrderActivity.class);
         assertEquals(0, confirm.getIntExtra("hinttype", -1));
         assertEquals(String.valueOf(direct.id), confirm.getStringExtra("ids"));
     }
